The recovery progress dialog's arguments can be read from a navigation Bundle but not written to one. Whoever opens the dialog with a Bundle has to repeat the argument names and value types by hand, and a slip only shows up once the dialog reads its arguments. Let the arguments object produce a Bundle that reads back to equal arguments. If the file type is null, producing the Bundle should fail straight away with the same complaint that reading gives. Reading must keep its present checks, their order and their messages.

The class knows one half of a contract. fromBundle takes a Bundle, insists on two keys, typeFile and isRestoreFile, and builds the typed object from them. Nothing here performs the opposite step, so the knowledge of which key holds which kind of value is usable only by the receiving side. Anyone who wants to start the dialog with a Bundle has to restate that knowledge somewhere else.

That restating is where things go wrong. The names are string literals inside the reader, so a writer has nothing to refer to and copies them by eye. If a writer stores the flag under "isRestore", the present lines reach the containsKey test for "isRestoreFile", find nothing, and throw an IllegalArgumentException whose text includes the required argument's name. The failure is clear enough, but it arises in the dialog, away from the code that made the mistake.

A wrong type is quieter. If a writer puts the text "true" under "isRestoreFile", the key exists, so the check passes. getBoolean then falls back to false, because Android's Bundle returns the default when the stored value has another type. The dialog would open in the wrong mode with at most a warning in the platform log. The presence check cannot catch that, but a writer that owns the putBoolean call makes it impossible for anyone who uses it.

On the consuming side, DialogProgressRecovery obtains this object through navArgs, and takes its typeFile and its recovery mode from the two fields. Both values therefore steer the dialog directly, and the names and types of those fields have to stay as they are. The new ability sits beside them and asks nothing of that code.

I want an instance method, toBundle, that returns a fresh Bundle holding both values. An instance method fits because the constructor is already public and takes exactly the two typed values: a caller builds the object, asks for its Bundle, and never touches a key. A static helper taking the same two parameters would duplicate the constructor's signature for no gain.

Publishing the key names as public constants and leaving callers to fill the Bundle is the smaller alternative. It would cure misspelling but not the wrong type, and it would not help with choosing between putParcelable and putSerializable. I do want the names in one place, though, so they become private constants used by the reader's lookups and by the writer. The literal names inside the error messages can stay, since they are text for a person and not lookups.

Storing typeFile needs some care. The reader accepts a TypeFile that is either Parcelable or Serializable, and the type check says as much. The writer has to make the matching choice, so it tests for Parcelable first and otherwise uses putSerializable. The reader fetches the value with the untyped bundle.get and casts it to TypeFile, so either form comes back correctly and the reader needs no branch of its own.

There is a compile-time trap in that branch. If TypeFile is a final class, or an enum whose constants have no bodies, Java rejects a direct cast to an interface it does not implement, even in a branch that never runs. Parcelable.class.cast and Serializable.class.cast take an Object and avoid this. I have not confirmed how TypeFile is declared, so I prefer the form that compiles either way, and a short comment should say why it is there.

The type check and the null check now matter in both directions, so I move each into a small private method. The type check's comment goes with it, reworded slightly because it no longer concerns only a Bundle being read. In fromBundle the calls stay where the checks were: storable type first, then the lookup, then the null check. A Bundle with several faults therefore still reports the same one first, with the same exception class and the same text.

Null deserves a deliberate decision. The constructor assigns whatever it is given, so an object with a null typeFile can exist. If toBundle stored that null, the key would be present, and the reader would reject it later as a null passed for a non-null argument. Failing inside toBundle with that same IllegalArgumentException points at the code that made the bad object. I leave the constructor alone, because tightening it would change what present callers can do, and I note the difference in the description of typeFile.

Take a valid case: some non-null typeFile value, call it T, with isRestoreFile set to true. Today the object can be built but offers no Bundle, so the caller writes both entries by hand. With the new method, the returned Bundle holds T under "typeFile" and true under "isRestoreFile". Passing it to fromBundle clears the presence checks and the null check and gives T and true again. With false the entry is still written, which matters because the reader treats an absent flag as an error and not as false.

For the null case, an object built from null and true goes to toBundle. The type check passes for any storable TypeFile, and then the null check throws before a Bundle is even created. So no half-filled Bundle ever escapes. Today the same null put into a Bundle by hand gets as far as the dialog before the identical text appears.

Each call creates its own Bundle, since Bundles are mutable and a caller may well add entries of its own. The writer sets no class loader, because it only stores live objects. The reader remains the place for that, as its description and its handling of incoming Bundles are otherwise untouched. The descriptions of the class and of fromBundle should mention the pairing, so a reader of either finds the other.

A test should pin the round trip for both values of the flag and compare the result with the starting object using equals. It should also check that the Bundle contains exactly the two keys by their literal names, since renaming a constant's value would survive a round trip yet break Bundles made elsewhere. A third case expects the IllegalArgumentException from a null typeFile. Passing the Bundle through a Parcel as well would be worthwhile, and probably needs a device or an Android test environment.

@@ -13,15 +13,22 @@
 /// <code>public final class DialogProgressRecoveryArgs implements NavArgs</code>
 /// <description>
 /// Typed arguments holder for the recovery progress dialog, exposing
-/// the selected file type and restore mode.
+/// the selected file type and restore mode. Reads them from a navigation
+/// Bundle and writes them to one under the same names.
 /// </description>
 /// </class>
 
 public final class DialogProgressRecoveryArgs implements NavArgs {
 
+    // Argument names shared by fromBundle and toBundle, so that both sides always agree.
+    private static final String KEY_TYPE_FILE = "typeFile";
+
+    private static final String KEY_IS_RESTORE_FILE = "isRestoreFile";
+
     /// <property type="TypeFile">typeFile</property>
     /// <description>
-    /// Kind of file being processed.
+    /// Kind of file being processed. The constructor accepts null, but
+    /// <c>toBundle</c> rejects it.
     /// </description>
 
     public final TypeFile typeFile;
@@ -47,7 +54,8 @@
     /// <code>public static final DialogProgressRecoveryArgs fromBundle(Bundle bundle)</code>
     /// <description>
     /// Reconstructs <see cref="DialogProgressRecoveryArgs"/> from a navigation
-    /// Bundle, enforcing that required arguments <c>typeFile</c> and
+    /// Bundle, such as one made by <c>toBundle</c>,
+    /// enforcing that required arguments <c>typeFile</c> and
     /// <c>isRestoreFile</c> exist and that <c>typeFile</c> is non‑null.
     /// </description>
     /// </method>
@@ -63,7 +71,7 @@
 
         // A missing key and a key holding null are told apart: the first is reported as missing,
         // the second by the null check below.
-        if (!bundle.containsKey("typeFile")) {
+        if (!bundle.containsKey(KEY_TYPE_FILE)) {
             throw new IllegalArgumentException(
                     "Required argument \"typeFile\"" +
                             " is missing and does not " +
@@ -71,8 +79,109 @@
             );
         }
 
-        // This check depends only on TypeFile's type, never on bundle content, so for a given
-        // build it either always passes or always throws.
+        requireStorableTypeFile();
+
+        TypeFile typeFile =
+                (TypeFile) bundle.get(KEY_TYPE_FILE);
+
+        requireNonNullTypeFile(typeFile);
+
+        // getBoolean returns false for an absent key, so without this check a missing argument
+        // would silently read as false.
+        if (!bundle.containsKey(KEY_IS_RESTORE_FILE)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"isRestoreFile\" " +
+                            "is missing and does not have " +
+                            "an android:defaultValue"
+            );
+        }
+
+        boolean isRestoreFile =
+                bundle.getBoolean(KEY_IS_RESTORE_FILE);
+
+        return new DialogProgressRecoveryArgs(
+                typeFile,
+                isRestoreFile
+        );
+    }
+
+    /// <method>
+    /// <code>public final Bundle toBundle()</code>
+    /// <description>
+    /// Writes both arguments to a new Bundle that <c>fromBundle</c> accepts.
+    /// Throws IllegalArgumentException if <c>typeFile</c> is null.
+    /// </description>
+    /// </method>
+    public final Bundle toBundle() {
+        requireStorableTypeFile();
+        requireNonNullTypeFile(this.typeFile);
+
+        Bundle bundle = new Bundle();
+
+        // Class.cast is used because a direct cast does not compile when TypeFile is final and
+        // does not implement the interface.
+        if (Parcelable.class.isAssignableFrom(TypeFile.class)) {
+            bundle.putParcelable(
+                    KEY_TYPE_FILE,
+                    Parcelable.class.cast(this.typeFile)
+            );
+        } else {
+            bundle.putSerializable(
+                    KEY_TYPE_FILE,
+                    Serializable.class.cast(this.typeFile)
+            );
+        }
+
+        bundle.putBoolean(KEY_IS_RESTORE_FILE, this.isRestoreFile);
+
+        return bundle;
+    }
+
+    @Override
+    public final boolean equals(
+            Object other
+    ) {
+        if (this == other) {
+
+            return true;
+        }
+
+        if (!(other instanceof DialogProgressRecoveryArgs)) {
+
+            return false;
+        }
+
+        DialogProgressRecoveryArgs args =
+                (DialogProgressRecoveryArgs) other;
+
+        // typeFile is compared with ==, by reference, not with equals().
+        return this.typeFile == args.typeFile
+                &&
+                this.isRestoreFile == args.isRestoreFile;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Hash is 31 * typeFile.hashCode() plus 1 when restoring: a typeFile hash of 10 gives 311
+        // or 310. The constructor accepts null, and a null typeFile throws here.
+        int hash = this.typeFile.hashCode() *
+                31;
+
+        int restoreHash = this.isRestoreFile ? 1 : 0;
+
+        return hash + restoreHash;
+    }
+
+    @Override
+    public final String toString() {
+        return "DialogProgressRecoveryArgs" +
+                "(typeFile=" + this.typeFile +
+                ", isRestoreFile=" + this.isRestoreFile + ")";
+    }
+
+    // This check depends only on TypeFile's type, never on an argument's value, so for a given
+    // build it either always passes or always throws.
+    private static void requireStorableTypeFile() {
         if (!Parcelable.class
                 .isAssignableFrom(TypeFile.class) &&
                 !Serializable.class
@@ -87,10 +196,11 @@
                             " an Enum."
             );
         }
-
-        TypeFile typeFile =
-                (TypeFile) bundle.get("typeFile");
-
+    }
+
+    private static void requireNonNullTypeFile(
+            TypeFile typeFile
+    ) {
         if (typeFile == null) {
 
             throw new IllegalArgumentException(
@@ -99,65 +209,5 @@
                             "passed a null value."
             );
         }
-
-        // getBoolean returns false for an absent key, so without this check a missing argument
-        // would silently read as false.
-        if (!bundle.containsKey("isRestoreFile")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"isRestoreFile\" " +
-                            "is missing and does not have " +
-                            "an android:defaultValue"
-            );
-        }
-
-        boolean isRestoreFile =
-                bundle.getBoolean("isRestoreFile");
-
-        return new DialogProgressRecoveryArgs(
-                typeFile,
-                isRestoreFile
-        );
-    }
-
-    @Override
-    public final boolean equals(
-            Object other
-    ) {
-        if (this == other) {
-
-            return true;
-        }
-
-        if (!(other instanceof DialogProgressRecoveryArgs)) {
-
-            return false;
-        }
-
-        DialogProgressRecoveryArgs args =
-                (DialogProgressRecoveryArgs) other;
-
-        // typeFile is compared with ==, by reference, not with equals().
-        return this.typeFile == args.typeFile
-                &&
-                this.isRestoreFile == args.isRestoreFile;
-    }
-
-    @Override
-    public final int hashCode() {
-        // Hash is 31 * typeFile.hashCode() plus 1 when restoring: a typeFile hash of 10 gives 311
-        // or 310. The constructor accepts null, and a null typeFile throws here.
-        int hash = this.typeFile.hashCode() *
-                31;
-
-        int restoreHash = this.isRestoreFile ? 1 : 0;
-
-        return hash + restoreHash;
-    }
-
-    @Override
-    public final String toString() {
-        return "DialogProgressRecoveryArgs" +
-                "(typeFile=" + this.typeFile +
-                ", isRestoreFile=" + this.isRestoreFile + ")";
     }
 }
